Moving a child in a role ordered by index rewrites indexes and leaves the stored order alone, yet the next and previous sibling of a wrapper still follow the stored order. After a move, stepping through siblings disagrees with the list the parent shows. Sibling navigation should follow the index order for such roles and stay as it is for all others. A node its role's order does not hold should have no neighbours. Wrappers should also offer the nearest following or preceding sibling of a requested type, so callers need not write that loop themselves.

The two ways of looking at children do not agree. getChildrenWithMove presents a role ordered by an index that each child keeps in its own property, and its comment says that a move rewrites indexes instead of the stored order. getSibling takes parent.get(myNode.getRole()), finds myNode there and adds the offset. That is the stored order, whatever the indexes say, so neighbours are wrong as soon as the two orders part.

Take a role whose stored order is A, B, C, where C has been moved to the front through the indexed list, so the parent shows C, A, B. Today getNextSibling on C finds position 2, computes 3, fails the size check and returns null, though A follows it on display. getPrevSibling on A computes -1 and returns null, though C stands before it. With the change C sits at position 0 and its next sibling is A, and A at position 1 has C as its previous one.

The cause is that a node knows its parent and its role, but not that the role is ordered by something else. That knowledge exists only at the moment the parent's wrapper calls getChildrenWithMove, and it is dropped once the list is returned. So the parent's wrapper has to remember which roles it presents by index, and the child has to ask that wrapper instead of going straight to the parent node.

I keep the indexed list itself, under its NodeChildId, rather than only the index property id. With the id alone I would have to build another indexed list for every sibling query, or sort the nodes by hand. The first probably attaches listeners each time. The second repeats the ordering rules, including the one that a child without an index stands at its stored place, and the two versions could drift apart. Reading the list that the parent already hands out leaves one definition of the order.

If a wrapper asks for the same role twice, the first list stays registered and each caller still receives its own new list, as now. Both rest on the same stored children, so with the same index property they should show the same order. Two different index properties for one role would be a contradiction in the wrapper class, and letting the first one decide at least keeps navigation stable over time.

The common code works on List<Node>. For an ordinary role it returns exactly what the parent node returns for that role, so navigation there keeps its stored order and creates no intermediate list. For an indexed role it copies the nodes out of the ordered wrappers. The copy is linear, but indexOf is linear as well, so one step does not move to a worse class of cost. I see no reason to build anything cleverer for lists of this kind.

The new map needs care with construction order. It is an initialised field beside myProperties, so it exists before the constructor body registers the wrapper, and before a subclass's field initialisers run. Workbook, for example, assigns its worksheets and reports from getChildrenWithMove in such initialisers, which means its roles are known by the time the wrapper is complete. A child that asks for a sibling while its parent is still being constructed may find no entry yet and gets the stored order, which is today's answer.

Asking for siblings now goes through getWrapperFor on the parent, which may create the parent's wrapper where previously only the sibling's was needed. That is also what makes the answer right: without the wrapper nobody has declared the role's order. A context that wraps a child can probably wrap its parent too, but I still want to check that no node type with wrapped children lacks a wrapper of its own.

There is one trap in the arithmetic. If indexOf gives -1, the present code with offset 1 arrives at 0 and returns the first sibling as though it followed the node. With the stored list that should hardly happen, but an indexed list is probably updated by events and may for a moment not hold a child that was just inserted. I therefore test the position before applying the offset, and a node that is not found has no neighbours in either direction. A node without a parent falls under the same rule through an empty list, so it still yields null.

The search by type belongs in the same place. AstModelUtil steps through getNextSibling and getPrevSibling repeatedly, and any such loop looks up the parent list and its own position again at every step. findNextSibling and findPrevSibling take the list and the position once, then walk outward until a wrapper is an instance of the requested class. They share the order with the single step, so the two forms cannot disagree. I leave existing callers as they are, because the plain methods keep their names and signatures.

I give the searches their own names instead of overloading getNextSibling with a Class parameter. The plain methods answer with whatever stands beside the node, while these skip over things, and the name should say so. The result is cast with the class object, so it comes back typed without an unchecked cast. In a stored order X, Y, X, where only the middle one differs in type from what is wanted, asking the first X for the next X passes over Y and returns the third child, and asking the third for a following X returns null.

Two comments have to follow the behaviour. The one on getNextSibling speaks of the same child list, which is ambiguous once a role has a stored and a displayed order, so it should state which one counts. The one on getChildrenWithMove should mention that calling it also decides how siblings in that role are walked, since someone adding such a role would otherwise not expect that effect.

Tests should pin down the C, A, B case in both directions, including null at both ends, and compare a full walk with the parent's list after a move. A role obtained through getChildren should be checked to keep its stored order. For the typed search I want a skipped sibling of another type, a search that finds nothing, and a node without a parent. A child without an index in an indexed role also deserves a case, asserting only that navigation matches the list the parent shows.

@@ -1,5 +1,7 @@
 package jetbrains.ocelot.ot.model.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
   private final WrapperContext myContext;
   private final Node myNode;
   private final Map<NodePropertyId, StoredProperty<?>> myProperties = new HashMap<>();
+  /**
+   * The roles whose children are ordered by index, each with the list that knows the order.
+   */
+  private final Map<NodeChildId, List<? extends NodeWrapper<?>>> myOrderedChildren = new HashMap<>();
 
   /**
    * Wraps a new node of the concept, with a new id if the concept has ids; it is outside any model
@@ -78,24 +84,83 @@
   }
 
   /**
-   * The wrapper of the next node in the same child list, or null.
+   * The wrapper of the next child of the same role, or null at the end. A role that the parent
+   * orders by index is walked in that order, any other role in stored order.
    */
   public NodeWrapper<?> getNextSibling() {
     return getSibling(1);
   }
 
+  /**
+   * The wrapper of the previous child of the same role, or null at the start; the order is that of
+   * {@link #getNextSibling()}.
+   */
   public NodeWrapper<?> getPrevSibling() {
     return getSibling(-1);
   }
 
+  /**
+   * The nearest following sibling of the type, or null; siblings of other types are skipped.
+   */
+  public <T extends NodeWrapper<?>> T findNextSibling(Class<T> type) {
+    return findSibling(1, type);
+  }
+
+  /**
+   * The nearest preceding sibling of the type, or null; siblings of other types are skipped.
+   */
+  public <T extends NodeWrapper<?>> T findPrevSibling(Class<T> type) {
+    return findSibling(-1, type);
+  }
+
   private NodeWrapper<?> getSibling(int offset) {
+    List<Node> siblings = getSiblingNodes();
+    int position = siblings.indexOf(myNode);
+    if (position < 0) {
+      return null;
+    }
+    int index = position + offset;
+    return index >= 0 && index < siblings.size() ? myContext.getWrapperFor(siblings.get(index)) : null;
+  }
+
+  private <T extends NodeWrapper<?>> T findSibling(int step, Class<T> type) {
+    List<Node> siblings = getSiblingNodes();
+    int position = siblings.indexOf(myNode);
+    if (position < 0) {
+      return null;
+    }
+    for (int i = position + step; i >= 0 && i < siblings.size(); i += step) {
+      NodeWrapper<?> sibling = myContext.getWrapperFor(siblings.get(i));
+      if (type.isInstance(sibling)) {
+        return type.cast(sibling);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The nodes of this node's role in the order the parent shows them, this node among them; empty
+   * without a parent.
+   */
+  private List<Node> getSiblingNodes() {
     Node parent = myNode.getParent();
     if (parent == null) {
-      return null;
-    }
-    List<Node> siblings = parent.get(myNode.getRole());
-    int index = siblings.indexOf(myNode) + offset;
-    return index >= 0 && index < siblings.size() ? myContext.getWrapperFor(siblings.get(index)) : null;
+      return Collections.emptyList();
+    }
+    NodeWrapper<?> parentWrapper = myContext.getWrapperFor(parent);
+    return parentWrapper.getChildNodes(myNode.getRole());
+  }
+
+  private List<Node> getChildNodes(NodeChildId id) {
+    List<? extends NodeWrapper<?>> ordered = myOrderedChildren.get(id);
+    if (ordered == null) {
+      return myNode.get(id);
+    }
+    List<Node> nodes = new ArrayList<>(ordered.size());
+    for (NodeWrapper<?> child : ordered) {
+      nodes.add(child.getNode());
+    }
+    return nodes;
   }
 
   /**
@@ -121,11 +186,14 @@
   /**
    * The children of the role ordered by the index each keeps in its own property, so a move
    * rewrites indexes instead of the stored order; a child without an index stands at its stored
-   * place.
+   * place. From the first call for a role on, its children also see their siblings in this order.
    */
   protected <T extends NodeWrapper<?>> ObservableListWithMove<T> getChildrenWithMove(NodeChildId id, final NodePropertyId indexId) {
-    return ExternalIndexObservableList.nullIndexSupport(new WrapperList<T>(myContext, myNode.get(id)),
+    ObservableListWithMove<T> children = ExternalIndexObservableList.nullIndexSupport(
+        new WrapperList<T>(myContext, myNode.get(id)),
         item -> item.getProperty(indexId, INDEX_PERSISTER));
+    myOrderedChildren.putIfAbsent(id, children);
+    return children;
   }
 
   void propertyChanged(NodePropertyId id, String oldValue, String newValue) {
